The snake's own lunge attack never actually happens. Whenever the snake has a target, the plain melee chase holds the movement slot first, so the lunge goal cannot start. Even if it did run, it would call the bite on every tick it touches the target, with no pause between strikes. The goal list also registers the melee chase, the look-around and the hurt-by-target behaviour twice each, and the second copies can never win. I want a real snake strike: a short wind-up, a leap at the target, a single bite and then a cooldown. It should work alongside the ordinary chase, and the goal list should lose its dead duplicates.

Today `m_8099_` puts a `MeleeAttackGoal` at priority 1 and the custom lunge goal at priority 6. The lunge goal declares only the MOVE flag. The melee goal claims MOVE and LOOK and is registered first with the lower priority number, so whenever the snake has a target the melee goal takes MOVE and keeps it. The lunge goal's `m_8036_` asks for a target and an idle move control, but it can never get the flag while the chase is running. In practice the snake just walks up and bites like any zombie-style mob. The custom attack is dead weight.

The lunge body has problems of its own. Its `m_8037_` calls `m_7327_` on every tick in which the two bounding boxes intersect, with no interval at all. Apart from that it only re-aims the move control at the target's eye position when the target is within 16 squared distance. So it is not really a lunge. It is a second chase that steers towards the target's eyes and holds on while the move control has a wanted position.

The rest of the goal list has dead entries. A second `MeleeAttackGoal` with the same reach override sits at priority 8 and a second `RandomLookAroundGoal` at 9. Both share flags with the copies at 1 and 4, so they never win. On the target side, `HurtByTargetGoal` is registered at 3 and again at 11 with `m_26044_()`. Both want the TARGET flag and the one at 3 always claims it first, so the copy that alerts others never runs.

I want the snake to strike the way a snake does. When the target is at a mid distance and the snake is on the ground, it stops and faces the target for a moment. Then it throws itself forward with some horizontal and vertical speed, bites once if it reaches the target during the leap, and is not allowed to strike again for a while. Outside that window the ordinary melee chase does the work.

One option is to keep the anonymous lunge goal and just move it above the melee goal. That does not fix the per-tick bite or the odd end condition tied to `m_24995_`, and the anonymous class would need state for the wind-up, the leap and the bite. With that much state, a named private inner class, `SnakeStrikeGoal`, reads better than a growing anonymous block in the middle of the goal list.

The strike goal claims MOVE and LOOK and sits at priority 1, with the melee chase moved to 2. Because it outranks the chase and shares its flags, the selector interrupts the chase when a strike may begin and gives control back when the strike ends. `m_8036_` requires all of these: a live target, the snake on the ground (`m_20096_`), the cooldown over, and a squared distance between `STRIKE_MIN_DISTANCE_SQR` (1.5 × 1.5 = 2.25) and `STRIKE_MAX_DISTANCE_SQR` (4 × 4 = 16). The upper bound matches the 4-block radius the old lunge used for re-aiming. The lower bound leaves close-range biting to the melee goal, which already handles it.

Goals in this selector normally do not tick on every game tick. So I measure all timing against the entity's own `f_19797_` instead of counting calls to `m_8037_`. `m_8056_` stores the target, sets `leapTick` to the current tick plus `STRIKE_WIND_UP_TICKS` (10), clears the flags and stops the navigation with `m_21573_().m_26573_()` so the snake actually holds still. On every tick the goal keeps the look control on the target. Once `leapTick` has passed and the snake is on the ground, it normalises the horizontal offset to the target and sets the delta movement. The horizontal part is `STRIKE_HORIZONTAL_SPEED` (0.6) in that direction and the vertical part is `STRIKE_VERTICAL_SPEED` (0.3). It then sets `leapTick` to the tick of the actual leap.

While the leap is under way, the goal bites through `m_7327_` if the boxes intersect or if the squared distance is within the same reach the melee override uses: the snake's width squared plus the target's width. For a 0.6-wide snake against a 0.6-wide target that is 0.96. The distance check matters because the goal may run only every other tick, and a fast leap could pass through the contact window between two box checks. After one bite attempt `bitten` is set and `m_8045_` ends the goal. That fixes the per-tick biting.

`m_8045_` also ends the goal in these cases: the target dies, the snake's target changes, the snake is back on the ground more than one tick after the leap, or `STRIKE_LEAP_TICKS` (15) have passed since `leapTick`. If the snake is knocked into the air during the wind-up, the same timeout runs from the planned leap tick, so the goal cannot hang there. `m_8041_` pushes `nextStrikeTick` at least `STRIKE_COOLDOWN_TICKS` (40) ahead, whether the strike hit, missed or was cut short. Without that, a missed strike could start over immediately.

The cooldown should also respect bites from the ordinary chase, so that a melee bite is not followed straight away by a leap. Both paths go through `m_7327_`. I override it in the snake to call super and, on a successful hit, set `nextStrikeTick` to 40 ticks ahead. That needs an import of `Entity`. The override returns exactly what super returns, and the collision procedure in `m_6123_` is untouched.

The goal list is rewritten around this. The order is: `FloatGoal` at 0 (it only holds JUMP, so moving it changes no conflicts), the strike goal at 1, the melee chase with its reach override at 2, the plain stroll at 3, the custom 16-block stroll at 4 and the look-around at 5. The target goals are the plain `HurtByTargetGoal` at 1 and `NearestAttackableTargetGoal` for players at 2. This keeps the relative order of the melee chase and the plain stroll, but moves the float goal to the top and the look-around below the custom stroll. It drops the melee, look-around and alerting hurt-by duplicates that never ran. The old lunge goal goes away, and the class comment and the comment above the melee goal are updated to describe the strike.

Two examples. A player stands 3 blocks away at the same height, so the squared distance is 9. Today the melee goal at priority 1 simply chases and bites when in reach. Under the new list the strike starts, provided the snake is grounded and no bite happened in the last 40 ticks. The snake stops for 10 ticks and then leaps with horizontal speed 0.6 towards the player and 0.3 upward. If it reaches the player it bites once, and then the chase resumes while the strike waits 40 ticks. A player 1 block away gives a squared distance of 1, below 2.25, so no strike starts and the melee chase bites as it does now. A player 5 blocks away gives 25, above 16, so the snake chases until it is inside range.

Some edge cases. If the target is straight above, the horizontal offset is nearly zero, and I skip the normalisation so there is no division by zero. The snake just hops. If the target dies or the snake switches target during the wind-up, the goal ends and the cooldown still starts, which is acceptable. Neither `nextStrikeTick` nor the goal state is saved, so a reloaded snake can strike at once. That is harmless and avoids touching stored data.

A test should pin down several things: the strike does not start below 2.25 or above 16 squared distance or while airborne; only one bite happens per leap; no new strike begins within 40 ticks of any successful `m_7327_`; and the goal ends on landing or after 15 ticks from the leap.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -36,10 +37,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A monster with a custom lunge goal and a wide stroll. It runs
- * SnakePlayerCollidesWithThisEntityProcedure from m_6123_.
+ * A monster with a striking attack (wind-up, leap, single bite, cooldown) on top of a melee chase,
+ * and a wide stroll. It runs SnakePlayerCollidesWithThisEntityProcedure from m_6123_.
  */
 public class SnakeEntity extends Monster {
+	// Strike timing in ticks: the snake holds still for the wind-up, a leap that has not bitten gives
+	// up after the leap time, and no strike begins until the cooldown after the last bite or strike.
+	private static final int STRIKE_WIND_UP_TICKS = 10;
+	private static final int STRIKE_LEAP_TICKS = 15;
+	private static final int STRIKE_COOLDOWN_TICKS = 40;
+	// Squared distances: nearer than 1.5 blocks the melee goal bites anyway, farther than 4 blocks
+	// the leap falls short.
+	private static final double STRIKE_MIN_DISTANCE_SQR = 1.5 * 1.5;
+	private static final double STRIKE_MAX_DISTANCE_SQR = 4 * 4;
+	private static final double STRIKE_HORIZONTAL_SPEED = 0.6;
+	private static final double STRIKE_VERTICAL_SPEED = 0.3;
+
+	private int nextStrikeTick = 0;
+
 	public SnakeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MinecraftDesertUpdateModEntities.SNAKE.get(), world);
 	}
@@ -62,58 +77,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Shares MOVE and LOOK with the melee chase below and outranks it, so the chase gives way
+		// whenever a strike may begin and resumes when the strike ends.
+		this.f_21345_.m_25352_(1, new SnakeStrikeGoal());
 		// Same reach rule as PharaohEntity: the attacker's value squared plus the target's, so 0.6
-		// gives 0.96.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// gives 0.96. The strike goal bites within the same reach.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Claims the MOVE flag, so it cannot run at the same time as other goals holding MOVE.
-		this.f_21345_.m_25352_(6, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				return SnakeEntity.this.m_5448_() != null && !SnakeEntity.this.m_21566_().m_24995_();
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return SnakeEntity.this.m_21566_().m_24995_() && SnakeEntity.this.m_5448_() != null
-						&& SnakeEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = SnakeEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				SnakeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = SnakeEntity.this.m_5448_();
-				if (SnakeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					SnakeEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = SnakeEntity.this.m_20280_(livingentity);
-					if (d0 < 4 * 4) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						SnakeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// Speed 0.8 and interval 20. The destination is replaced by the override below.
-		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8, 20) {
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = SnakeEntity.this.m_217043_();
@@ -123,16 +101,90 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
-		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(10,
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2,
 				new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(11, new HurtByTargetGoal(this).m_26044_());
+	}
+
+	/**
+	 * The snake's strike: it stops and faces the target for a short wind-up, leaps towards it and
+	 * bites once on contact. It ends after the bite, on landing, when the target changes or dies, or
+	 * when the leap runs out of time, and every ending starts the strike cooldown.
+	 */
+	private class SnakeStrikeGoal extends Goal {
+		private LivingEntity strikeTarget;
+		private int leapTick;
+		private boolean leaping;
+		private boolean bitten;
+
+		SnakeStrikeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = SnakeEntity.this.m_5448_();
+			if (target == null || !target.m_6084_() || !SnakeEntity.this.m_20096_())
+				return false;
+			if (SnakeEntity.this.f_19797_ < SnakeEntity.this.nextStrikeTick)
+				return false;
+			double distance = SnakeEntity.this.m_20280_(target);
+			return distance >= STRIKE_MIN_DISTANCE_SQR && distance <= STRIKE_MAX_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (this.bitten || this.strikeTarget == null || !this.strikeTarget.m_6084_()
+					|| SnakeEntity.this.m_5448_() != this.strikeTarget)
+				return false;
+			if (this.leaping && SnakeEntity.this.m_20096_() && SnakeEntity.this.f_19797_ > this.leapTick + 1)
+				return false;
+			return SnakeEntity.this.f_19797_ < this.leapTick + STRIKE_LEAP_TICKS;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.strikeTarget = SnakeEntity.this.m_5448_();
+			this.leapTick = SnakeEntity.this.f_19797_ + STRIKE_WIND_UP_TICKS;
+			this.leaping = false;
+			this.bitten = false;
+			SnakeEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.strikeTarget;
+			SnakeEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (!this.leaping) {
+				if (SnakeEntity.this.f_19797_ >= this.leapTick && SnakeEntity.this.m_20096_()) {
+					double dx = target.m_20185_() - SnakeEntity.this.m_20185_();
+					double dz = target.m_20189_() - SnakeEntity.this.m_20189_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					if (horizontal > 1.0E-4) {
+						dx = dx / horizontal * STRIKE_HORIZONTAL_SPEED;
+						dz = dz / horizontal * STRIKE_HORIZONTAL_SPEED;
+					}
+					SnakeEntity.this.m_20256_(new Vec3(dx, STRIKE_VERTICAL_SPEED, dz));
+					this.leaping = true;
+					this.leapTick = SnakeEntity.this.f_19797_;
+				}
+				return;
+			}
+			double reach = SnakeEntity.this.m_20205_() * SnakeEntity.this.m_20205_() + target.m_20205_();
+			if (SnakeEntity.this.m_20191_().m_82381_(target.m_20191_()) || SnakeEntity.this.m_20280_(target) <= reach) {
+				SnakeEntity.this.m_7327_(target);
+				this.bitten = true;
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			SnakeEntity.this.nextStrikeTick = Math.max(SnakeEntity.this.nextStrikeTick,
+					SnakeEntity.this.f_19797_ + STRIKE_COOLDOWN_TICKS);
+			this.strikeTarget = null;
+			this.leaping = false;
+		}
 	}
 
 	@Override
@@ -162,6 +214,18 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * Every successful bite, from the strike or from the melee chase, restarts the strike cooldown.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.nextStrikeTick = this.f_19797_ + STRIKE_COOLDOWN_TICKS;
+		}
+		return hit;
 	}
 
 	/**
